The provider tests only prove that every configuration root binds to its typed getters when it is loaded by resource name. The File and InputStream overloads are each checked on one file and one value, and the JSON round trip is checked only for the sign configuration. A root that binds through one entry point but not another, or that loses data when written to JSON, would go unnoticed. Every root should be checked through every way of loading it and through a JSON round trip. Trimming and listener notification should hold for each loading path, and for repeated loads.

The parameterized test `loadsEveryRootIntoItsTypedGetters` builds a provider for each root class and calls `provider.loadConfig(resource)` with a class-path name. It then applies the row's getter chain and compares the result to the expected string. That is thorough for the resource overload alone. The other two overloads each appear once. `textFromFileIsTrimmed` feeds `new File("src/test/resources/xml/cvs.xml")` and checks the cache name. `listenersGetEachNewConfigurationEvenIfOneFails` opens `/xml/cvs.xml` through `getResourceAsStream` and passes the stream. So a root such as `CsConfiguration` or `AuthenticationConfigType` has never been read from a File or a stream in these tests. Whether those paths bind nested elements and list entries is untested.

The JSON side has the same gap. `jsonGivesBackTheSavedValues` writes the sign configuration out with `saveConfigToJSON`, reads it back with `loadConfigJSON` and checks five values. The other fourteen roots never take that path. Some of them hold things JSON handles differently than XML. The cs row reads a byte array length, the bankverlag row a key inside a nested value type, and the configTest row an attribute list inside the second role. Those are exactly the places where a round trip could drop data.

The table in `roots()` already pairs a getter chain with an expected string for every root. That is the right asset to reuse. I do not want fifteen more rows per overload. I want the same rows run through every loading path and once more through JSON.

For the loading paths I introduce a small nested enum, `Source`, with three constants, RESOURCE, FILE and STREAM. Each knows how to turn a resource name into a call on the provider. RESOURCE passes the name straight to `loadConfig(String)`. FILE builds `new File(RESOURCE_DIR, resource)`, where `RESOURCE_DIR` is `src/test/resources`, the same base directory the trimming test used as a literal. STREAM opens `"/" + resource` through the test class's `getResourceAsStream` and hands the stream to `loadConfig(InputStream)` inside a try-with-resources. The leading slash belongs in STREAM only. The existing comment in the main test notes that the resource overload takes names without one and `Class.getResourceAsStream` needs one. That comment becomes stale once the stream path lives in the enum, so I rewrite it.

An enum beats three copies of the test method. It lets JUnit show the source name in each case's display name. It also lets the trimming and listener tests take the same values through `@EnumSource`. Using lambdas in a list would work too, but the display names would be unreadable. A plain enum also keeps the generic method `<T> void load(ComponentConfigurationProvider<T>, String)` typed, so each constant calls the provider without casts.

To cross the rows with the sources I add `rootsFromEverySource()`. It flat-maps `roots()` and, for each row, emits one `Arguments` per `Source` value, with the source first and the row's four objects after it. `roots()` keeps its signature and its rows unchanged. The JSON test still uses it directly. The main test's `@MethodSource` switches to the crossed stream, and its signature gains a leading `Source` parameter. The generic `T` on the method still ties `type` and `value` together, as the `root` helper's comment describes.

For the cvs row the present code makes one case. It loads `xml/cvs.xml` by name and expects "3128 1800000". Under the new source the same row yields three cases. RESOURCE calls `loadConfig("xml/cvs.xml")`. FILE calls `loadConfig(new File("src/test/resources", "xml/cvs.xml"))`, which is the path `textFromFileIsTrimmed` used. STREAM opens "/xml/cvs.xml". All three must produce "3128 1800000". The configTest.xml row sits at the resource root, so FILE resolves it to `src/test/resources/configTest.xml` and STREAM to "/configTest.xml". All three must yield "authServer canConfigure".

In STREAM I assert the stream is not null before calling the provider, with the resource name in the message. A typo in a row would otherwise reach `loadConfig` with a null stream. Then the failure would say something about the provider rather than about the missing test file. try-with-resources accepts a null resource, so the assertion is the only thing that fires. That needs `assertNotNull` imported.

The JSON test, `jsonRoundTripKeepsEveryRoot`, takes the plain `roots()` rows. It loads by resource name, keeps the loaded instance, saves it to JSON and loads the JSON back into the same provider. Then it checks two things. The provider now holds a different instance, checked with `assertNotSame`, which needs a new import. And the row's getter chain still gives the expected string. The instance check matters because otherwise a `loadConfigJSON` that silently kept the XML configuration would pass the value check trivially. The existing sign round-trip test already relies on the provider replacing the configuration, as its comment says, so this matches the behaviour it assumes. For the cs row the byte array must survive JSON encoding with its length of 2. For the bankverlag row, "kid https://bv.example/" must come back.

The trimming check becomes `textIsTrimmedFromEverySource`, parameterized over `Source`. It loads `xml/cvs.xml` through each source and expects exactly "revocationValueCache". The File case is the same check as before, so nothing is loosened. The resource and stream paths simply join it. Its comment changes from speaking of the File overload to all three.

The listener test also takes a `Source` parameter in place of its hard-coded stream. That keeps the stream coverage and adds the other two. I also sharpen it along its own name, "each new configuration". After the first load, one notification with the provider's own instance, I load the same file again through the same source. I then expect a second notification whose instance is the provider's current one and differs from the first. After removing the recorder and calling `setConfig`, the count must stay at 2 rather than 1. The comment that says it stays at 1 is mended to match. Every check that was there remains, including the `assertSame` against the held instance. The failing listener still throws on every call, so the second load also proves a throwing listener does not block later loads.

The repeated load rests on the provider building a fresh object per load. The existing comment "One load gives exactly one notification" and the replacing behaviour of the JSON path make that probable. If a load ever reused the old instance, the `assertNotSame` on the two received objects is where it would show.

The missing-resource and external-entity tests stay as they are. The outcome of a missing File or a null stream is not something the present tests define, and I do not want to invent an exception contract for those overloads. The class-level `@Test` import is still used by those tests and by the sign round trip. `@EnumSource` is a new import from the params artifact the file already depends on, and `InputStream` and `File` stay in use through the enum.

After this, each of the fifteen rows runs four times: three loading paths plus one JSON round trip. Sixty cases cover what fifteen covered before. A root that binds by name but breaks from a File, from a stream or through JSON will now fail under its own row and source.

@@ -1,6 +1,8 @@
 package de.drariren.csc.config.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,10 +38,55 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class ComponentConfigurationProviderTest
 {
+
+  /** Directory that holds the test resources when they are read as plain files. */
+  private static final File RESOURCE_DIR = new File("src/test/resources");
+
+  /**
+   * The ways a caller can hand a document to the provider. Each one must give the same typed
+   * configuration, so the root rows and the shared checks are run through all of them. Names are
+   * given relative to the resource root and without a leading slash; each source turns the name
+   * into what its overload takes.
+   */
+  enum Source
+  {
+    RESOURCE
+    {
+      @Override
+      <T> void load(ComponentConfigurationProvider<T> provider, String resource) throws Exception
+      {
+        provider.loadConfig(resource);
+      }
+    },
+    FILE
+    {
+      @Override
+      <T> void load(ComponentConfigurationProvider<T> provider, String resource) throws Exception
+      {
+        provider.loadConfig(new File(RESOURCE_DIR, resource));
+      }
+    },
+    STREAM
+    {
+      @Override
+      <T> void load(ComponentConfigurationProvider<T> provider, String resource) throws Exception
+      {
+        // Class.getResourceAsStream needs the leading slash that the resource overload does not.
+        try (InputStream is = ComponentConfigurationProviderTest.class.getResourceAsStream("/" + resource))
+        {
+          assertNotNull(is, "test resource " + resource);
+          provider.loadConfig(is);
+        }
+      }
+    };
+
+    abstract <T> void load(ComponentConfigurationProvider<T> provider, String resource) throws Exception;
+  }
 
   /**
    * T ties the getter chain to the root class, so the compiler checks each row even though the
@@ -107,16 +154,50 @@
            c -> c.getSignServiceURL() + " " + c.getProxyConfiguration().getProxyPort(), "https://sign.example/ 3128"));
   }
 
+  /**
+   * Every row of {@link #roots()} once per source, with the source as the first argument, so a
+   * root that binds through one overload but not another fails under its own row.
+   */
+  static Stream<Arguments> rootsFromEverySource()
+  {
+    return roots().flatMap(row -> Stream.of(Source.values()).map(source -> {
+      Object[] args = row.get();
+      return Arguments.of(source, args[0], args[1], args[2], args[3]);
+    }));
+  }
+
+  @ParameterizedTest
+  @MethodSource("rootsFromEverySource")
+  <T> void loadsEveryRootIntoItsTypedGetters(Source source, String resource, Class<T> type, Function<T, Object> value,
+                                             Object expected)
+    throws Exception
+  {
+    ComponentConfigurationProvider<T> provider = new ComponentConfigurationProvider<>(type);
+    // Resource names are given relative to the resource root and without a leading slash. The
+    // source turns the name into a resource name, a file or an open stream.
+    source.load(provider, resource);
+
+    assertEquals(expected, value.apply(provider.getConfiguration()));
+  }
+
   @ParameterizedTest
   @MethodSource("roots")
-  <T> void loadsEveryRootIntoItsTypedGetters(String resource, Class<T> type, Function<T, Object> value, Object expected)
+  <T> void jsonRoundTripKeepsEveryRoot(String resource, Class<T> type, Function<T, Object> value, Object expected)
     throws Exception
   {
     ComponentConfigurationProvider<T> provider = new ComponentConfigurationProvider<>(type);
-    // Resource names are given without a leading slash. The listener test opens the same file
-    // through Class.getResourceAsStream, which needs one.
     provider.loadConfig(resource);
-
+    T loaded = provider.getConfiguration();
+
+    // Each root is written to JSON and read back into the same provider, replacing the one loaded
+    // from XML, so the row's getters must reach the values through the JSON copy.
+    try (InputStream json = provider.saveConfigToJSON(loaded))
+    {
+      provider.loadConfigJSON(json);
+    }
+
+    // A new instance proves the JSON was read rather than the XML configuration kept.
+    assertNotSame(loaded, provider.getConfiguration());
     assertEquals(expected, value.apply(provider.getConfiguration()));
   }
 
@@ -144,13 +225,14 @@
     assertNull(provider.getConfiguration());
   }
 
-  @Test
-  void textFromFileIsTrimmed() throws Exception
+  @ParameterizedTest
+  @EnumSource(Source.class)
+  void textIsTrimmedFromEverySource(Source source) throws Exception
   {
     ComponentConfigurationProvider<CvsConfiguration> provider = new ComponentConfigurationProvider<>(CvsConfiguration.class);
-    // The File overload must trim element text just as the resource path does, so the cache name
-    // matches exactly.
-    provider.loadConfig(new File("src/test/resources/xml/cvs.xml"));
+    // Every overload must trim element text the same way, so the cache name matches exactly
+    // whether the document comes from the class path, a file or an open stream.
+    source.load(provider, "xml/cvs.xml");
 
     assertEquals("revocationValueCache", provider.getConfiguration().getCacheConfiguration().getCacheName());
   }
@@ -179,8 +261,9 @@
     assertEquals("token.pem", config.getFilterConfiguration().getTrustedTokenIssuer().get(0).getPath());
   }
 
-  @Test
-  void listenersGetEachNewConfigurationEvenIfOneFails() throws Exception
+  @ParameterizedTest
+  @EnumSource(Source.class)
+  void listenersGetEachNewConfigurationEvenIfOneFails(Source source) throws Exception
   {
     ComponentConfigurationProvider<CvsConfiguration> provider = new ComponentConfigurationProvider<>(CvsConfiguration.class);
     List<Object> received = new ArrayList<>();
@@ -193,19 +276,23 @@
     provider.addConfigListener(failing);
     provider.addConfigListener(recording);
 
-    try (InputStream is = getClass().getResourceAsStream("/xml/cvs.xml"))
-    {
-      provider.loadConfig(is);
-    }
+    source.load(provider, "xml/cvs.xml");
     // One load gives exactly one notification.
     assertEquals(1, received.size());
     // Listeners get the same instance the provider holds, not a copy.
     assertSame(provider.getConfiguration(), received.get(0));
 
+    // A second load of the same document is a new configuration and is announced again, even
+    // though the failing listener threw the first time.
+    source.load(provider, "xml/cvs.xml");
+    assertEquals(2, received.size());
+    assertSame(provider.getConfiguration(), received.get(1));
+    assertNotSame(received.get(0), received.get(1));
+
     provider.removeConfigListener(recording);
     // setConfig still notifies the failing listener, and its exception must not escape. The
-    // removed recorder gets nothing, so the count stays at 1.
+    // removed recorder gets nothing, so the count stays at 2.
     provider.setConfig(new CvsConfiguration());
-    assertEquals(1, received.size());
+    assertEquals(2, received.size());
   }
 }
